The UC init proxy shares one callback object across every init attempt, so it cannot tell which attempt a report belongs to. If the kernel reports late or twice, a newer attempt can be marked finished early, its waiters get an outdated result, or a failure can undo an earlier success. If the init call throws, the in-progress flag is never cleared, so every later caller is queued forever. Queued callbacks are also run while the proxy's lock is held. Each attempt should end exactly once, and the proxy should never get stuck.

Today triggerInit checks mHasInitSuccess under the lock, queues the caller's callback and flips mInitUCing with getAndSet. The caller that saw false then calls MRUCServiceSetup.init outside the lock and passes the single field mUCInitCallback. That same callback instance is handed to every attempt that is ever started. Its onSuccess and onFailed take the lock, overwrite mHasInitSuccess, clear mInitUCing and notify the queue. They do this every time they are called, with no check on whether an attempt is still running or which attempt is reporting.

This matters because the proxy does not control how often or when the kernel calls back. Take attempt 1 reporting onFailed(5, "x"). The queue is emptied, and one of those callbacks calls triggerInit again, which starts attempt 2 with the same mUCInitCallback. If a late onSuccess from attempt 1 then arrives, it sets mHasInitSuccess to true, sets mInitUCing to false and tells attempt 2's waiters that init succeeded, even though attempt 2 has not finished. With mHasInitSuccess now true, another caller is told init succeeded while attempt 2 is still running. The reverse case is also possible: a stray onFailed after a success sets mHasInitSuccess back to false, so the proxy retries an init that already worked.

The second gap is an exception. If MRUCServiceSetup.init throws, nothing reports back, and mInitUCing stays true forever. Every later triggerInit then queues its callback and returns false, and none of those callbacks is ever notified.

I am replacing the shared callback with a small factory. It builds a fresh MRUCInitCallback for each attempt and binds it to an attempt number, which triggerInit increments under the lock right after it wins the getAndSet. Both callback methods hand off to one method that takes the lock. That method accepts the report only if the attempt number matches the current one and mInitUCing is still true. Only then does it record the outcome, clear the flag and take a copy of the queue. In the example above, the late onSuccess from attempt 1 arrives when the current attempt is 2, so it is ignored and attempt 2's waiters wait for their own result. After a success mInitUCing is false and no new attempt can start, so a stray onFailed is ignored too and mHasInitSuccess stays true.

I considered an alternative the code suggests: keep the one shared field and just ignore reports while mInitUCing is false. That stops duplicate reports after a finished attempt. It does not stop a late report from attempt 1 that lands while attempt 2 is running, because the flag is true again by then. An attempt number is the smallest thing that tells those two cases apart.

The single completion method also lets onSuccess and onFailed behave the same way. Both copy and clear the queue under the lock, then notify outside it. A callback that calls triggerInit again is still handled as before: after a success it is answered at once through the mHasInitSuccess check, and after a failure it is queued for a new attempt. Notifying outside the lock means a slow callback no longer holds up other threads entering triggerInit. A new attempt may start before the old queue has been fully notified, and that is fine because the copied list belongs only to the finished attempt.

For the exception case, triggerInit wraps the init call and catches RuntimeException. It fails the current attempt with a fixed code of -1 and the exception message, then rethrows the same exception. Rethrowing keeps what the calling thread sees today. The queued callbacks, including the throwing caller's own callback, receive onFailed. The flag is cleared, so the next triggerInit retries instead of queuing forever. For example, if init throws an IllegalStateException("boom") while two callbacks are queued, today both wait indefinitely and every later call returns false. With the change, both receive onFailed(-1, "boom") and the next call starts a new attempt. If the kernel manages to report before throwing, the report is accepted first and the catch handler then finds the attempt already finished and does nothing.

The attempt number is a plain int, read and written only under synchronized(this). Its declaration in triggerInit is assigned on the only path that reaches the init call. The return values stay as they are: true after a success, false when another init is already running, and otherwise whatever init returns. The class comment describes the shared mUCInitCallback, so it has to be reworded, and the field comment should mention the attempt counter. The no-argument construction used when the proxy is registered through RVProxy still works.

A test should pin down four things. First, a second report for the same attempt is ignored. Second, a report from attempt 1 that arrives during attempt 2 neither clears mInitUCing nor notifies attempt 2's waiters. Third, an onFailed after a success leaves triggerInit answering onSuccess immediately. Fourth, an init that throws fails all queued callbacks with -1, propagates the exception, and lets the next triggerInit start a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Ensures concurrent UC kernel init requests run MRUCServiceSetup.init at most once at a time and
  * share its result. triggerInit answers at once after a success; otherwise it queues the caller's
- * callback. Only the caller that flips mInitUCing from false starts the init, with the shared
- * mUCInitCallback. That callback records the outcome, clears the in-progress flag, and notifies
- * and empties the queue, so after a failure the next triggerInit retries.
+ * callback. Only the caller that flips mInitUCing from false starts the init, with a callback bound
+ * to that attempt. The first report of the current attempt records the outcome, clears the
+ * in-progress flag and empties the queue; the queued callbacks are notified after the lock is
+ * released, so after a failure the next triggerInit retries. Late or repeated reports are ignored,
+ * and an init that throws fails its attempt instead of leaving the queue waiting forever.
  */
 package com.mpaas.myweb.dynamic.mriver;
 
@@ -23,44 +25,57 @@
 
     /**
      * mHasInitSuccess stays true after one success; mInitUCing is true while an init started here
-     * has not yet reported back.
+     * has not yet reported back. mInitAttempt numbers the attempts and is guarded by this object.
      */
     private AtomicBoolean mHasInitSuccess = new AtomicBoolean(false);
     private AtomicBoolean mInitUCing = new AtomicBoolean(false);
+    private int mInitAttempt = 0;
+
+    private static final int INIT_EXCEPTION_CODE = -1;
 
     private List<MRUCInitCallback> mCallbackList = new CopyOnWriteArrayList<MRUCInitCallback>();
 
-    private MRUCInitCallback mUCInitCallback = new MRUCInitCallback() {
-        @Override
-        public void onSuccess() {
-            synchronized (MRUCDynamicInitChooserProxy.this) {
-                mHasInitSuccess.set(true);
-                mInitUCing.set(false);
+    private MRUCInitCallback createAttemptCallback(final int attempt) {
+        return new MRUCInitCallback() {
+            @Override
+            public void onSuccess() {
+                finishAttempt(attempt, true, 0, null);
+            }
 
-                for (MRUCInitCallback uccallback: mCallbackList) {
-                    uccallback.onSuccess();
-                }
-                mCallbackList.clear();
+            @Override
+            public void onFailed(int code, String msg) {
+                finishAttempt(attempt, false, code, msg);
+            }
+        };
+    }
+
+    private void finishAttempt(int attempt, boolean success, int code, String msg) {
+        List<MRUCInitCallback> callbacks;
+        synchronized (this) {
+            // Only the first report of the attempt in progress counts; a late or repeated report
+            // must not end a newer attempt or hand its waiters an outdated result.
+            if (attempt != mInitAttempt || !mInitUCing.get()) {
+                return;
+            }
+            mHasInitSuccess.set(success);
+            mInitUCing.set(false);
+            // The queue is copied and cleared before notifying, so a callback that calls
+            // triggerInit again is answered at once or queued for the new attempt.
+            callbacks = new ArrayList<MRUCInitCallback>(mCallbackList);
+            mCallbackList.clear();
+        }
+        // Notified outside the lock so a slow callback does not hold up other callers.
+        for (MRUCInitCallback uccallback: callbacks) {
+            if (success) {
+                uccallback.onSuccess();
+            } else {
+                uccallback.onFailed(code, msg);
             }
         }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            synchronized (MRUCDynamicInitChooserProxy.this) {
-                mHasInitSuccess.set(false);
-                mInitUCing.set(false);
-                // The queue is copied and cleared before notifying, so a callback that calls
-                // triggerInit again is queued for the new attempt rather than discarded.
-                List<MRUCInitCallback> callbacks = new ArrayList<MRUCInitCallback>(mCallbackList);
-                mCallbackList.clear();
-                for (MRUCInitCallback uccallback: callbacks) {
-                    uccallback.onFailed(code, msg);
-                }
-            }
-        }
-    };
+    }
 
     public boolean triggerInit(Context context, boolean localFirst, Bundle startParams, int timeout, MRUCInitCallback callback) {
+        int attempt;
         synchronized (this) {
             if (mHasInitSuccess.get()) {
                 if (callback != null) {
@@ -78,9 +93,17 @@
             if (sync) {
                 return false;
             }
+            attempt = ++mInitAttempt;
         }
 
         // Called outside the lock; the result of MRUCServiceSetup.init is returned unchanged.
-        return MRUCServiceSetup.init(localFirst, startParams, timeout, mUCInitCallback);
+        try {
+            return MRUCServiceSetup.init(localFirst, startParams, timeout, createAttemptCallback(attempt));
+        } catch (RuntimeException e) {
+            // An init that throws never reports back: fail the attempt so the queue is released
+            // and the next triggerInit can retry, then let the exception reach the caller as before.
+            finishAttempt(attempt, false, INIT_EXCEPTION_CODE, e.getMessage());
+            throw e;
+        }
     }
 }
